Let a reset click in the auto-add list cancel the whole waiting queue. Today the reset action in AddAutoClickAction deals with one row only. When the row being added is reset, the fragment moves straight on to the next add, so a user who wants to stop has to reset every queued row in turn.

We want an optional setting, off by default, that makes a reset also return the other queued rows to WAIT and take them out of the queue. Rows with error code 6, 7 or 8 stay untouched, and an add running on another row continues. Existing callers must see no difference.

The reset branch of AddAutoClickAction works on exactly one row. It reads the device at position, returns if errorCode is 6, 7 or 8, clears any other code, and then takes one of two paths. If position equals fragment.selectedPosition, it releases the connection or device, sets selectedPosition to null and calls startNextAdd(). Otherwise it removes position from addQueue if it is there. Both paths end in updateState with AddAutoState.WAIT for that row.

That is right for dropping a single device, but it gives no way to stop the run. Take selectedPosition 3 and an addQueue holding 5, 9 and 12. A click on row 3 puts row 3 back to WAIT and calls startNextAdd() while 5, 9 and 12 are still queued, so the fragment probably begins adding row 5 at once. To stop everything, the user has to reset the queued rows one by one, and the queue may advance between those clicks.

I want the reset to be able to cover the queue as well, as something the creator of the handler asks for. With the option on, the same click on row 3 first takes 5, 9 and 12 out of addQueue and sets each of them to WAIT. Only then does it release row 3 and call startNextAdd(), which now finds an empty queue.

The order matters here. If the queue were emptied after the selected row is handled, startNextAdd() would already have run with 5 at hand, and I would be resetting a row whose add may just have begun. So the call to resetQueuedRows() goes ahead of the selectedPosition comparison, and the comment above startNextAdd() records what that call can rely on.

I considered giving the behaviour a new action code, since the action code already picks what a click does. The header says that any code other than 0, 1 and 2 resets the row, so a new number would change the meaning of a value that is accepted today. A trailing constructor parameter, clearQueue, with a default of false avoids that. AddAutoMainDeviceAdapter builds this handler with three arguments and the codes 0, 1, 2 and 3, and those calls compile as they are and get the single-row behaviour. For codes 0, 1 and 2 the parameter has no effect, and the comment beside it says that only the reset branch reads it.

The next question is what to do with a click on a row that is not the selected one. With selectedPosition 3 and a queue of 5, 9 and 12, a click on row 5 today drops 5 and leaves 9 and 12 waiting. With clearQueue it drops 9 and 12 too, while row 3 carries on. I think that is the useful reading: the add that is already running belongs to another row, and the user can still reset that row by clicking it. It also keeps the release logic tied to the clicked row alone.

For the same reason the loop skips selectedPosition. I expect the fragment to take a row out of addQueue when it starts adding it, but that still has to be checked. If it leaves the entry in place, a loop without this condition would show row 3 as WAIT while its connection is still in use. The comparison costs nothing and makes the result independent of that detail.

The clicked row is skipped as well, because the rest of the reset branch already handles it. Its error code is cleared before the loop runs, its own queue entry is removed by the existing contains check, and its state is set by the final updateState call. Handling it in the loop too would only update the row twice.

Error codes 6, 7 and 8 need the same treatment in both places. Today three consecutive conditions make a click on such a row do nothing. A bulk reset that cleared those codes would let a user reach through the queue what a direct click refuses. I therefore move the test into ignoresReset(), which returns false for null and true for exactly 6, 7 and 8, and use it for the clicked row and for every queued one. If row 9 carries code 6 in the example above, it keeps its code, its state and its place in addQueue, while 5 and 12 are reset.

That has one consequence worth stating. After a click on row 3, startNextAdd() may still find row 9 in the queue. This matches what happens today if the user resets every row by hand, so I prefer it to a second rule for the same codes. Likewise, a click on a row that itself has one of these codes still returns before anything else happens, so the queue stays as it is even with clearQueue on.

The loop removes entries from addQueue while it visits them, so it has to iterate over a copy, which toList() provides. This relies on addQueue being an ordinary collection of positions. The existing contains(position) and remove(position) calls make that very likely. Each visited position is used to index devices and the element is cast to BleAutoDeviceBean, so a stale position or a foreign element would throw, just as it does for the clicked row. I extend the header comment to say so.

Several comments would otherwise become false or incomplete. The example with rows 3 and 5 says that a click on row 5 only drops row 5, which no longer holds when clearQueue is set. The closing comment refers to the 6/7/8 returns, which become a single check. I also want the comment at the contains check to explain why the clicked row's entry is still removed there.

A test should use a fragment double with selectedPosition 3 and a queue of 5, 9 and 12. With clearQueue, a reset of row 3 should leave the queue empty at the moment startNextAdd() is called and set all four rows to WAIT. A reset of row 5 should empty the queue, leave selectedPosition at 3 and never call startNextAdd(). Giving row 9 code 6 should leave 9 as the only queued position with its code intact. Finally, the three-argument constructor should still leave 5, 9 and 12 queued after a reset of row 3.

@@ -2,9 +2,11 @@
  * Click handler for one row of AddAutoMainDeviceAdapter, built with the row position and an action
  * code that picks what a click does. Codes 0 and 2 ask the adapter's listener to add the device at
  * that position. Code 1 opens an EditDialog prefilled with the device name for renaming. Any other
- * code resets the row to WAIT. Every branch stops silently when the adapter has no listener. The
- * other branches read the device from listener.fragment.devices, so position must index that list
- * and the element there must be a BleAutoDeviceBean, or the cast throws.
+ * code resets the row to WAIT, and with clearQueue set that reset also takes the other rows waiting
+ * in the fragment's addQueue back to WAIT. Every branch stops silently when the adapter has no
+ * listener. The other branches read the device from listener.fragment.devices, so position must
+ * index that list and the element there must be a BleAutoDeviceBean, or the cast throws. With
+ * clearQueue the same holds for every queued position that the reset visits.
  */
 package app.ui.adapter
 
@@ -24,7 +26,10 @@
 class AddAutoClickAction(
     private val owner: AddAutoMainDeviceAdapter,
     private val position: Int,
-    private val action: Int
+    private val action: Int,
+    // Read by the reset branch only. When true, a reset click also cancels the other rows that are
+    // still waiting in addQueue. When false, it touches no row but the clicked one.
+    private val clearQueue: Boolean = false
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
@@ -79,21 +84,26 @@
                 val addQueue = fragment.addQueue
 
                 val device = devices[position] as BleAutoDeviceBean
-                val errorCode = device.errorCode
                 // Rows whose errorCode is 6, 7 or 8 ignore the click entirely: the code is not
-                // cleared and the row state is not touched.
-                if (errorCode != null && errorCode == 6) return
-                if (errorCode != null && errorCode == 7) return
-                if (errorCode != null && errorCode == 8) return
+                // cleared, the row state is not touched, and the queue is left alone even when
+                // clearQueue is set.
+                if (ignoresReset(device)) return
 
                 // Any other code, including null, is cleared before the row goes back to WAIT, so
                 // the row no longer carries the earlier failure.
                 device.errorCode = null
 
+                // The queue has to be cleared before the selected row is released below, because
+                // startNextAdd() would otherwise go on with a row that is about to be cancelled.
+                if (clearQueue) {
+                    resetQueuedRows()
+                }
+
                 val selectedPosition = fragment.selectedPosition
                 // Only the row at fragment.selectedPosition releases its connection or device and
                 // advances the queue. For example, with selectedPosition 3, a click on row 3 runs
-                // this branch, while a click on row 5 only drops row 5 from addQueue.
+                // this branch, while a click on row 5 drops row 5 from addQueue and lets the add
+                // of row 3 continue.
                 if (selectedPosition != null && position == selectedPosition) {
                     if (device.isGateWay) {
                         // A gateway row releases the fragment's bleConnection. The field is then
@@ -110,20 +120,54 @@
                         EventBus.getDefault().post(eventMsg)
                     }
                     // selectedPosition is cleared before startNextAdd() runs, so that call sees no
-                    // row selected.
+                    // row selected. With clearQueue it also finds no queued row, except those that
+                    // ignore a reset.
                     fragment.selectedPosition = null
                     fragment.startNextAdd()
                 } else {
                     // The contains check leaves addQueue unchanged for a row that was never
-                    // queued.
+                    // queued. resetQueuedRows() skips the clicked row, so its own entry is
+                    // removed here with or without clearQueue.
                     if (addQueue.contains(position)) {
                         addQueue.remove(position)
                     }
                 }
-                // Every path that gets past the 6/7/8 returns ends here, redrawing the row as WAIT
-                // through the fragment's adapter.
+                // Every path that gets past the ignoresReset() check ends here, redrawing the
+                // clicked row as WAIT through the fragment's adapter.
                 fragment.deviceAdapter.updateState(device, position, AddAutoState.WAIT)
             }
         }
     }
+
+    // Codes 6, 7 and 8 exclude a row from every reset, whether the row was clicked itself or is
+    // reached through the queue. A row without a code can always be reset.
+    private fun ignoresReset(device: BleAutoDeviceBean): Boolean {
+        val errorCode = device.errorCode ?: return false
+        return errorCode == 6 || errorCode == 7 || errorCode == 8
+    }
+
+    // Takes the other waiting rows out of addQueue and redraws them as WAIT. Rows that ignore a
+    // reset keep their code, their state and their place in the queue.
+    private fun resetQueuedRows() {
+        val listener = owner.listener ?: return
+        val fragment = listener.fragment
+        val devices = fragment.devices
+        val addQueue = fragment.addQueue
+        val selectedPosition = fragment.selectedPosition
+
+        // The loop runs over a copy because it removes entries from addQueue on the way.
+        for (queuedPosition in addQueue.toList()) {
+            // invoke() resets the clicked row itself. The selected row is being added right now,
+            // so it is only cancelled by a click of its own.
+            if (queuedPosition == position) continue
+            if (queuedPosition == selectedPosition) continue
+
+            val queuedDevice = devices[queuedPosition] as BleAutoDeviceBean
+            if (ignoresReset(queuedDevice)) continue
+
+            queuedDevice.errorCode = null
+            addQueue.remove(queuedPosition)
+            fragment.deviceAdapter.updateState(queuedDevice, queuedPosition, AddAutoState.WAIT)
+        }
+    }
 }
